The loyalty introduction screen rebuilds its customised text styles every time its content recomposes. This covers the title, the subtitle and both button labels, and the two labels build identical styles separately. The values depend only on the current typography and, for the title, on a dimension resource, so the work is wasted whenever neither has changed. Recomposing the screen should not create new text styles unless one of those inputs changes. The text must look exactly as it does today, and it must still follow a change of typography or of the title size resource.

Four Text calls on this screen pass a style made by calling copy on a typography entry directly in the argument list. The title copies textBodyLg, and the subtitle and the two button labels copy textBodySm. Each argument is evaluated whenever the surrounding content recomposes, so a pass that runs through all four allocates four fresh TextStyle objects. The two label styles use the same base and the same three overrides, so one of those four duplicates another.

The allocation is only part of the cost. Text compares its style parameter with the previous one to decide whether it can skip. A newly copied TextStyle is equal to the last one but is never the same instance, so the comparison has to go through the fields to find that nothing changed. If the same instance comes back, the identity check settles it at once. The saving per pass is modest, but a new string or callback argument to the screen probably triggers such a pass, and none of those arguments affects a style.

I remember each derived style, keyed on the values it is computed from. The subtitle and label styles depend only on the textBodySm entry, because their overrides are constants. The title style also depends on single_loyalty_intro_text1_size, so the converted font size has to be a second key. Without it, a configuration change that selects another dimension value while the composition survives would leave the title at its old size. That second key is a TextUnit, which may be boxed for the comparison, but this is still less than building a whole style.

The typography local and dimensionResource have to be read outside the remember blocks, since the calculation lambda cannot make composable calls. This also keeps the reads subscribed on every pass, so a change of theme reaches the keys. I key on the individual entry rather than on the whole typography object, so a change to an unrelated entry does not rebuild these styles. If the typography object creates its entries on access, the key comparison still works through TextStyle equality, only less cheaply.

Top-level constants would be simpler, but they cannot work here, because the base styles come from a composition local. Moving all the styles to the start of the composable would work, but it would separate the title and subtitle values from the comments that explain them. I therefore derive those two styles directly under their comments, just before the Text that uses them. The label style goes at the start of the button column, because both labels share it, and each label keeps its own color argument.

Take a title size resource of 26dp. Today every pass reads it, turns it into 26sp and copies textBodyLg with weight 300 and a 33.8sp line height, so two passes give two equal but distinct objects. With the remembered style, the second pass reads 26sp again, finds both keys unchanged and returns the first object. If the resource becomes 30dp, the key becomes 30sp and the style is rebuilt once with that size, which is the size the present code would give.

The labels behave in the same way. Today one pass makes two styles with 15sp text, weight 450 and a 22.5sp line height, and the next pass makes two more. Afterwards the first pass makes one, both labels receive it, and later passes reuse it until textBodySm changes. The user's font scale needs no key, because the styles hold sp values that are resolved when the text is laid out.

A test should pin down the output first: the title, subtitle and both labels keep their present sizes, weights and line heights. The more valuable case supplies a different typography while the screen stays in composition and checks that all four texts pick up the new base style, since a missing key would show up there. Another case worth having changes only the title string and checks that the new text appears with the same style.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -164,15 +165,20 @@
                 // and reinterprets it as sp. A 26dp resource therefore becomes 26sp and scales
                 // with the user's font setting. The 33.8sp line height is fixed and does not
                 // follow that size.
+                val titleBaseStyle = alaskaLocalTypography.current.textBodyLg
+                val titleFontSize = dimensionResource(id = R.dimen.single_loyalty_intro_text1_size).value.sp
+                val titleStyle = remember(titleBaseStyle, titleFontSize) {
+                    titleBaseStyle.copy(
+                        fontSize = titleFontSize,
+                        fontWeight = FontWeight(300),
+                        lineHeight = 33.8.sp
+                    )
+                }
                 Text(
                     text = title,
                     modifier = Modifier.fillMaxWidth(),
                     color = localColors.current.toColor(ColorTokenIdentifier.dsTextPrimaryInverse),
-                    style = alaskaLocalTypography.current.textBodyLg.copy(
-                        fontSize = dimensionResource(id = R.dimen.single_loyalty_intro_text1_size).value.sp,
-                        fontWeight = FontWeight(300),
-                        lineHeight = 33.8.sp
-                    ),
+                    style = titleStyle,
                     textAlign = TextAlign.Center,
                 )
 
@@ -180,15 +186,19 @@
 
                 // The subtitle size is hard-coded at 18sp with a 23.4sp line height, a 1.3 ratio.
                 // Unlike the title, it does not read a dimension resource.
+                val subtitleBaseStyle = alaskaLocalTypography.current.textBodySm
+                val subtitleStyle = remember(subtitleBaseStyle) {
+                    subtitleBaseStyle.copy(
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight(300),
+                        lineHeight = 23.4.sp
+                    )
+                }
                 Text(
                     text = subtitle,
                     modifier = Modifier.fillMaxWidth(),
                     color = localColors.current.toColor(ColorTokenIdentifier.dsTextPrimaryInverse),
-                    style = alaskaLocalTypography.current.textBodySm.copy(
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(300),
-                        lineHeight = 23.4.sp
-                    ),
+                    style = subtitleStyle,
                     textAlign = TextAlign.Center,
                 )
             }
@@ -207,6 +217,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+
+                // Shared by both button labels and rebuilt only when the base style changes. Each
+                // label sets its own color.
+                val labelBaseStyle = alaskaLocalTypography.current.textBodySm
+                val buttonLabelStyle = remember(labelBaseStyle) {
+                    labelBaseStyle.copy(
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight(450),
+                        lineHeight = 22.5.sp
+                    )
+                }
 
                 // Only the container color of the tonal button colors is overridden. The label
                 // color is set directly on the Text, so it does not depend on the button's content
@@ -225,11 +246,7 @@
                             text = buttonClose,
                             modifier = Modifier.padding(10.dp),
                             color = localColors.current.toColor(ColorTokenIdentifier.dsTextPrimaryDefault),
-                            style = alaskaLocalTypography.current.textBodySm.copy(
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight(450),
-                                lineHeight = 22.5.sp
-                            ),
+                            style = buttonLabelStyle,
                         )
                     }
                 )
@@ -257,11 +274,7 @@
                             text = buttonExplore,
                             modifier = Modifier.padding(10.dp),
                             color = localColors.current.toColor(ColorTokenIdentifier.dsTextPrimaryInverse),
-                            style = alaskaLocalTypography.current.textBodySm.copy(
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight(450),
-                                lineHeight = 22.5.sp
-                            ),
+                            style = buttonLabelStyle,
                         )
                     }
                 )
